AppComponent2 can only be built through its eight-argument positional constructor, and two of those arguments have the same type, ComponentArgs: the navigator args come first and the view-model args fourth. Passing them the other way round compiles and silently wires each set into the wrong binding. Forgetting an argument by passing null is also not caught when the component is built.

Callers need a way to give every outside argument by name. Building the component should fail at once with a clear message listing anything that was not supplied. The existing constructor must keep working unchanged.

The constructor of AppComponent2 takes eight outside arguments in a fixed order: navigatorArgs, certValidator, multiPurposeHolder, viewModelArgs, eventBus, application, storeOwner and baseUrl. It wires each one into the graph. Most of them have distinct types, so the compiler catches a misplaced one. The two ComponentArgs do not. navigatorArgs goes only into NavigatorFactory. viewModelArgs goes only into the IndexedFactory that feeds analyticsProvider. If a caller swaps them, each binding gets the other's args and nothing complains. The existing comments already stress how narrowly viewModelArgs enters the graph, which makes a silent swap easy to miss and hard to trace later.

The second weakness is related. A caller assembling the component by hand can forget an argument and pass null, or pass a variable that happens to be null. The constructor checks none of this. The null goes into e_2.a or into a factory object, and what happens then depends on code this class does not control. The failure, if any, shows up later, far from the place that built the component.

I want to give callers a way to name each argument, and to have a missing one reported when the component is built. A nested static Builder is the shape that fits. It gets one setter per outside argument, named exactly like the constructor parameter, and a build() method that calls the existing constructor in its parameter order. A public static builder() method starts one. The constructor stays public and unchanged. The test and any other code that call it positionally keep compiling and get the same graph as today.

I considered other shapes. One is to reorder the parameters so the two ComponentArgs are no longer both present. That breaks every positional caller, including the test helper that passes two fresh ComponentArgs, and it does not remove the shared type. Another is to wrap one of the two ComponentArgs in a distinct type. That means defining a new type around a class that lives elsewhere, and it changes what NavigatorFactory or the analytics IndexedFactory receives, which I do not want to touch. A builder changes nothing about what the graph receives. It only changes how a caller spells the call.

The builder holds eight private fields, one per argument, typed exactly as the constructor parameters: ComponentArgs, CertValidator, MultiPurposeHolder, ComponentArgs, EventBus, Application, y0_2 and String. Each setter assigns and returns the builder, so calls chain. A setter may be called again, and the later value replaces the earlier one. I see no reason to forbid that, and forbidding it would add a check that serves no caller. The Builder constructor is private, so builder() is the only entry point and the spelling stays uniform.

build() collects the names of unset arguments into a List<String>, in constructor order. If the list is not empty, it throws IllegalStateException with the message "AppComponent2.Builder is missing " followed by the names joined with ", ". Reporting all missing names at once, not just the first, saves a round trip when several are forgotten. Otherwise build() passes the eight fields to the constructor in order. Because the builder uses the constructor rather than copying its body, the statement-order rules in the constructor comment, and the early hand-off of this to MainComponentFactory, stay exactly as they are.

"Unset" here means the field is still null. That is the only state in which the constructor would receive a missing argument, so I do not need a separate flag per field. A setter called with null leaves the field null, and build() then reports that argument as missing. That is the right result: a component built from a null argument is exactly what the builder exists to prevent.

Here is an example with the present lines. new AppComponent2(vmArgs, cv, holder, navArgs, bus, app, owner, url) compiles. navArgs then reaches analyticsProvider through viewModelArgsProvider, and vmArgs reaches the navigator, with no error anywhere. With the builder, the same intent reads AppComponent2.builder().navigatorArgs(navArgs).viewModelArgs(vmArgs) and so on for the other six, then build(). Each value lands where its name says, and a swap would have to be written out in plain words at the call site.

A second example concerns missing arguments. Suppose a caller sets every argument except storeOwner and baseUrl and calls build(). With the new lines, this throws IllegalStateException with the message "AppComponent2.Builder is missing storeOwner, baseUrl", listed in constructor order and naming both. With the present lines, the equivalent positional call passes null for both. Nothing in this class reacts. The nulls go into e_2.a, and whatever that does with them is decided elsewhere.

The new code needs java.util.ArrayList and java.util.List. They go beside the existing java.util.Set import. String.join and IllegalStateException are standard library. Every type the builder names is already imported for the constructor, y0_2 included.

Several comments need to follow the new entry point. The header comment says the outside arguments are passed to e_2.a or into factories. It should also say they can be given positionally or by name through builder(). The constructor's comment gains a paragraph explaining the swap hazard, recommending builder(), and noting that the constructor stays public for existing callers. At the navigator binding and at the viewModelArgs provider, I add a line each saying that the two ComponentArgs share a type and that only the parameter position, or the setter name, tells them apart. That is where a reader tracing a misrouted value will look.

Each setter also gets a one-line comment saying where its argument goes. This repeats what the constructor's own comments already state: certValidator only into preferencesProvider, storeOwner only into the connectivity provider, viewModelArgs only into the analytics path. A caller filling in the builder can then see what each value affects without reading the constructor body. The ones I cannot state from the constructor's own comments, I describe only by the binding that takes them.

Nothing else about the component changes. Fields, provider types, buildSession, buildRequestHandler and the self field stay as they are. A component made by the builder is a plain AppComponent2 produced by the same constructor, so MainComponentFactory and FeatureComponent, which take an AppComponent2, accept it unchanged.

A test should check the following. A component from builder() with every argument set behaves like one from the constructor, for example that buildSession returns a Session whose network injector is the same object as networkProvider.get(). navigatorArgs set through the builder reaches the navigator and not the analytics path. build() with nothing set names all eight arguments in constructor order. build() with only storeOwner and baseUrl missing throws with exactly "AppComponent2.Builder is missing storeOwner, baseUrl". Calling a setter twice keeps the second value. The existing positional-constructor tests must still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's dependency graph once, in the constructor, as public provider fields
  * that later code reads. The outside arguments (Application, base URL, the two ComponentArgs,
- * CertValidator, MultiPurposeHolder, EventBus and storeOwner) are passed to e_2.a or into factory
- * objects. Each later factory receives the providers built above it, so values flow from those
+ * CertValidator, MultiPurposeHolder, EventBus and storeOwner) are given either positionally to the
+ * constructor or by name through builder(), and are passed to e_2.a or into factory objects. Each
+ * later factory receives the providers built above it, so values flow from those
  * arguments through the network, preferences, repository and cache providers into the API service,
  * account, payment flow and session manager providers. buildRequestHandler and buildSession then
  * pull finished objects from those providers on demand.
@@ -37,6 +38,8 @@
 import app.security.EventBus;
 import app.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import wp.c_2;
@@ -98,6 +101,11 @@
      * field read before its assignment fails to compile, so an assignment cannot move below its
      * first use. The trailing int is a plain constructor argument, and one factory class is reused
      * with different ints for different bindings, for example ServiceFactory with 25, 23, 1 and 3.
+     *
+     * <p>navigatorArgs and viewModelArgs share the type ComponentArgs and sit in the first and
+     * fourth positions, so passing them the other way round still compiles and silently wires each
+     * set of args into the wrong binding. Callers that build the component themselves should use
+     * builder(), which names each argument; this constructor stays public for existing callers.
      */
     public AppComponent2(
             ComponentArgs navigatorArgs,
@@ -150,11 +158,15 @@
         this.dataStoreProvider = c_2.b(new ServiceFactory(applicationProvider, preferencesProvider, 23));
         this.interactorProvider = new ServiceFactory(repositoryProvider, cacheProvider, 1);
 
+        // navigatorArgs reaches the graph only here. It has the same type as viewModelArgs, so only
+        // its first constructor position, or its setter name in builder(), tells the two apart.
         this.navigatorProvider = new NavigatorFactory(navigatorArgs, applicationProvider, networkProvider, interactorProvider, 0);
 
         this.viewModelFactoryProvider = new ViewModelFactory(applicationProvider, storageSupplier, preferencesProvider, jsonProvider, cacheProvider, repositoryProvider, networkProvider, 0);
         // viewModelArgs enters the graph only through this provider, which feeds analyticsProvider
-        // alone. The factory next to it is built from the application, not from the args.
+        // alone. The factory next to it is built from the application, not from the args. Swapped
+        // with navigatorArgs in a positional call, it would feed analytics the navigator's args
+        // without any error; builder() makes the choice visible at the call site.
         IndexedFactory viewModelArgsProvider = new IndexedFactory(0, viewModelArgs);
         ProviderFactory viewModelArgsFactory = new ProviderFactory(applicationProvider, 4);
         this.analyticsProvider = new AnalyticsFactory(viewModelFactoryProvider, storageProvider, preferencesProvider, viewModelArgsProvider, viewModelArgsFactory, 4);
@@ -236,6 +248,14 @@
     }
 
     /**
+     * Starts a Builder that takes each outside argument by name. Prefer it to the constructor,
+     * whose two ComponentArgs parameters share a type and can be swapped without a compile error.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a Session from a fresh RequestHandler and a FileStore. The FileStore is made over the
      * raw application, the storage returned by IndexedFactory.provide(storageProvider), and the
      * json provider's value cast to a raw Set; a value of another type fails with
@@ -269,4 +289,112 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the outside arguments of AppComponent2 by name and passes them to the constructor in
+     * its parameter order. A setter may be called again to replace an earlier value. build() fails
+     * with IllegalStateException naming every argument that was never given, or was given as null,
+     * in constructor order, so no missing argument reaches the graph.
+     */
+    public static final class Builder {
+        private ComponentArgs navigatorArgs;
+        private CertValidator certValidator;
+        private MultiPurposeHolder multiPurposeHolder;
+        private ComponentArgs viewModelArgs;
+        private EventBus eventBus;
+        private Application application;
+        private y0_2 storeOwner;
+        private String baseUrl;
+
+        private Builder() {
+        }
+
+        // Used only by the navigator binding.
+        public Builder navigatorArgs(ComponentArgs navigatorArgs) {
+            this.navigatorArgs = navigatorArgs;
+            return this;
+        }
+
+        // Used only inside preferencesProvider.
+        public Builder certValidator(CertValidator certValidator) {
+            this.certValidator = certValidator;
+            return this;
+        }
+
+        // Feeds networkProvider and localeProvider.
+        public Builder multiPurposeHolder(MultiPurposeHolder multiPurposeHolder) {
+            this.multiPurposeHolder = multiPurposeHolder;
+            return this;
+        }
+
+        // Used only by the provider that feeds analyticsProvider.
+        public Builder viewModelArgs(ComponentArgs viewModelArgs) {
+            this.viewModelArgs = viewModelArgs;
+            return this;
+        }
+
+        // Feeds the outcome handler and eventBusProvider.
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        // Kept raw for buildSession and wrapped as applicationProvider.
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        // Used only by connectivityProvider.
+        public Builder storeOwner(y0_2 storeOwner) {
+            this.storeOwner = storeOwner;
+            return this;
+        }
+
+        // Wrapped as baseUrlProvider for the API service and the worker factory.
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public AppComponent2 build() {
+            List<String> missing = new ArrayList<>();
+            if (navigatorArgs == null) {
+                missing.add("navigatorArgs");
+            }
+            if (certValidator == null) {
+                missing.add("certValidator");
+            }
+            if (multiPurposeHolder == null) {
+                missing.add("multiPurposeHolder");
+            }
+            if (viewModelArgs == null) {
+                missing.add("viewModelArgs");
+            }
+            if (eventBus == null) {
+                missing.add("eventBus");
+            }
+            if (application == null) {
+                missing.add("application");
+            }
+            if (storeOwner == null) {
+                missing.add("storeOwner");
+            }
+            if (baseUrl == null) {
+                missing.add("baseUrl");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent2.Builder is missing " + String.join(", ", missing));
+            }
+            return new AppComponent2(
+                    navigatorArgs,
+                    certValidator,
+                    multiPurposeHolder,
+                    viewModelArgs,
+                    eventBus,
+                    application,
+                    storeOwner,
+                    baseUrl);
+        }
+    }
 }
